Assigning a new talentList to TalentShowFragment while a list is already on screen rebuilds the whole RecyclerView: every row is bound again, even when only one talent has changed or nothing has. Gift rows are comparatively costly to bind, so this is wasted main-thread work on each update.

An update should only rebind rows whose talent is new or may have changed, and leave the others alone. A talent that was opened for editing must never keep showing stale content. Deleting a talent must remove exactly its own row. Rows that appear, disappear or move may now animate; changed rows should not flicker.

The talentList setter is the one place where a list reaches the screen, and it calls setNewData with talents?.giftList every time. In the adapter library, setNewData swaps the backing list and ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again, whatever the difference between the two lists is.

For the first fill of an empty list that is the right behaviour. For a later assignment it is wasteful. The property has a public setter, so the parent probably assigns it again after an edit, although the callers still have to be checked for that. The parent dialog also looks for an existing TalentShowFragment among its child fragments before building one, so one instance can serve for a while.

Take four talents with gTId 1, 2, 3 and 4 on screen, and a newly loaded list in which only the content of talent 3 differs. Under the present setter all four rows are bound again. What I want is one rebind, at index 2, with the rows at indexes 0, 1 and 3 untouched.

RecyclerView already ships the tool for this. DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. The adapter library may have its own diff method, but its name and behaviour depend on the version, so I prefer DiffUtil directly, together with the plain notify methods that the fragment already relies on.

That requires changing the adapter's list without going through setNewData. The present delete code shows that this works: it removes the item from talentList's giftList and then only calls notifyItemRemoved, so the adapter must be holding the same list reference that it was given. I therefore give the adapter one list owned by the fragment, rows, when the view is set up, and afterwards I change the contents of rows and send the matching notifications.

Owning rows also makes the comparison reliable. If the adapter kept sharing giftList with the model, someone could add an item to that list and assign the same TalentList again. Old and new would then be the same object, and a comparison would find no difference. With a separate copy, rows still holds what was last announced to the RecyclerView, so the added item appears as an insertion.

Identity between the lists comes from gTId, which the delete request already uses to name a talent. For content I use equality of TalentItem, plus an explicit comparison of gift, because gift is probably filled in after the response is parsed and might not take part in equals. Whether equals covers everything that a row displays still has to be checked. If TalentItem has no value equality at all, freshly loaded items simply count as changed and are rebound, which is safe but saves less.

Mutation in place is the dangerous case. If the same instance is in both lists, comparing it with itself always says equal, even though its content may have changed since the row was bound. I treat the same instance as changed, which costs one bind and matches what happens today.

There is a subtler variant. editTalent hands the actual TalentItem to the parent through onTabChanged. If the editor writes new content into that object and the server then returns an equal item, old and new match while the row still shows the former text. For example, a row bound with content "Song" whose object now says "Dance" would equal the incoming "Dance" and stay on "Song". So the fragment remembers the instances that it gave to the parent and always rebinds their rows on the next update. A null item, which stands for a new talent, needs no such entry.

When rows or the incoming list is empty, a diff has nothing to save. In that case I replace the contents and call notifyDataSetChanged, so the first load and a null list behave as they do now. When the view is created again, rows is emptied before it goes to the new adapter, so a fresh view still starts blank until a list is assigned. The adapter is still dereferenced with !! in the setter's path, so the comment about assigning too early remains true.

A precise change notification brings one side effect. The default item animator cross-fades a changed row, and for that it uses a second view holder, which would add both flicker and an extra row view. notifyDataSetChanged never did this. Turning off supportsChangeAnimations on the SimpleItemAnimator lets the row be rebound in place. Insert, remove and move animations stay on, so a reordered or extended list can now animate where it previously just jumped.

Deletion has to follow, because the adapter no longer reads giftList. The item must leave both the model and rows, and the notification must carry the index at which it was found in rows. The position captured at tap time is a poor source for this. With four rows, suppose the deletes of index 1 and index 3 are both confirmed before the first response arrives. After the first one completes, the last item sits at index 2, yet the present code calls notifyItemRemoved(3). Looking the item up yields 2, so the position parameter has no remaining use in confirmDelete and deleteTalent.

The comparison runs on the main thread. A talent list is short, so a background diff would only add ordering problems between two updates. Keeping it synchronous also means that rows and its notifications change together, which RecyclerView requires.

Tests should attach an adapter data observer and assign lists in sequence. One changed talent among four should produce a single change at index 2, given value equality. An added talent should produce one insertion, and the same TalentList assigned again after an in-place addition should also report that insertion. An item that was handed out for editing and then mutated must be reported as changed even if its replacement is equal. Two overlapping deletes should announce indexes 1 and 2, and the adapter should end with two rows.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.peldarel.adk.core.BaseFragment
 import cn.peldarel.adp.lib.util.ToastUtil
 import cn.peldarel.baobao.dialog.DialogHelper
@@ -54,6 +56,15 @@
 
     private var adapter: CommonRecyclerViewAdapter<TalentItem>? = null
 
+    // The rows the adapter was last told about. The adapter holds this very list, so every change
+    // to it must be followed by the matching notification. It is kept apart from the model's
+    // giftList so that a list changed in place can still be compared with what is on screen.
+    private val rows = ArrayList<TalentItem>()
+
+    // Shown items whose instance was handed to the parent for editing since the last update. They
+    // may have been changed in place, so their rows cannot be trusted to match their content.
+    private val editedItems = ArrayList<TalentItem>()
+
     private var liveService: LiveService? = null
 
     private var loadDisposable: Disposable? = null
@@ -64,9 +75,75 @@
             field = talents
             // Assumes initView has already created the adapter, so assigning before onCreateView
             // reaches loadData would throw.
-            adapter !!.setNewData(talents?.giftList)
+            showRows(talents?.giftList)
             mBinding.talentList = talents
         }
+
+    /**
+     * Brings the shown rows in line with the given items and rebinds only the rows that are new or
+     * may have changed.
+     */
+    private fun showRows(items: List<TalentItem>?){
+        val target = adapter !!
+        val newItems = items ?: emptyList()
+
+        // With nothing on one side there is no row to keep, so a diff would save nothing.
+        if(rows.isEmpty() || newItems.isEmpty()){
+            replaceRows(newItems)
+            target.notifyDataSetChanged()
+            return
+        }
+
+        // The diff has to be computed before the rows are replaced, and dispatched right after.
+        val diff = DiffUtil.calculateDiff(TalentDiffCallback(rows, newItems, editedItems))
+        replaceRows(newItems)
+        diff.dispatchUpdatesTo(target)
+    }
+
+    // Only swaps the content; the caller notifies the adapter.
+    private fun replaceRows(items: List<TalentItem>){
+        rows.clear()
+        rows.addAll(items)
+        editedItems.clear()
+    }
+
+    // Looks the row up instead of relying on a position from tap time, which may have shifted while
+    // the request was running.
+    private fun removeRow(item: TalentItem){
+        val row = rows.indexOf(item)
+        if(row < 0){
+            return
+        }
+        rows.removeAt(row)
+        adapter !!.notifyItemRemoved(row)
+    }
+
+    private class TalentDiffCallback(
+        private val oldItems: List<TalentItem>,
+        private val newItems: List<TalentItem>,
+        private val editedItems: List<TalentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].gTId == newItems[newItemPosition].gTId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance that is reused or was given to the editor may have changed after its row
+            // was bound, and comparing it now would not reveal that.
+            if(oldItem === newItem || editedItems.any { it === oldItem }){
+                return false
+            }
+            // The gift is resolved locally after loading, so it is compared on its own as well.
+            return oldItem == newItem && oldItem.gift == newItem.gift
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Created first because initView's handlers and loadData both dereference liveService with
@@ -101,7 +178,16 @@
         adapter = CommonRecyclerViewAdapter()
         adapter !!.setMultiTypeDelegate(typeDelegate)
 
+        // A new view starts empty. The adapter keeps the reference to rows, so later updates change
+        // that list and notify precisely instead of calling setNewData again.
+        replaceRows(emptyList())
+        adapter !!.setNewData(rows)
+
         mBinding.talentListView.adapter = adapter
+
+        // A changed row is rebound in place; the default cross-fade would flicker and need a second
+        // view holder for it.
+        (mBinding.talentListView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         adapter !!.addClickableViewId(R.id.delete)
         adapter !!.addClickableViewId(R.id.edit)
@@ -111,7 +197,7 @@
             adapter , view, position ->
             var m:TalentItem = adapter.getItem(position) as TalentItem
             if(view.id == R.id.delete){
-                confirmDelete(m, position)
+                confirmDelete(m)
             } else  if(view.id == R.id.edit){
                 editTalent(m)
             }
@@ -136,26 +222,26 @@
         addTalent()
     }
 
-    private fun confirmDelete(item:TalentItem, position:Int){
+    private fun confirmDelete(item:TalentItem){
         // The tip is formatted with the item's content; deleteTalent runs only from the confirm
         // action.
         DialogHelper.showConfirmDialog(requireContext(), null, String.format(getString(R.string.talent_delete_tip),item.content), Runnable {
-            this.deleteTalent(item, position)
+            this.deleteTalent(item)
         }, null, getString(R.string.talent_delete))
     }
 
-    private fun deleteTalent(item:TalentItem, position:Int){
+    private fun deleteTalent(item:TalentItem){
         liveService !!.zTalentDelete(item.gTId).subscribe(Consumer {
             if(it.hasError){
                 ToastUtil.showToast(requireContext(), it.error.usermsg)
                 return@Consumer
             }
             ToastUtil.showToast(requireContext(), getString(R.string.talent_deleted))
-            // The item is removed from the model, then the adapter is told about that single
-            // position, and the parent receives the shortened list.
+            // The item is removed from the model, then its single row is removed from the adapter,
+            // and the parent receives the shortened list.
             talentList !!.giftList.remove(item)
             mBinding.talentList = talentList
-            adapter !!.notifyItemRemoved(position)
+            removeRow(item)
             callback !!.onListLoaded(talentList!!)
         }, Consumer {
             showError(it)
@@ -208,8 +294,12 @@
     }
 
     private fun editTalent(item:TalentItem?){
-        // Hands the item to the parent, which switches to tab index 1; the fragment keeps no
-        // editing state itself.
+        // Hands the item to the parent, which switches to tab index 1. The fragment only remembers
+        // which instance it gave away, so that its row is rebound with the next list even if the
+        // editor changed the item in place.
+        if(item != null && editedItems.none { it === item }){
+            editedItems.add(item)
+        }
         callback!!.onTabChanged(1, item)
     }
 
